Validating a track always runs the check for every track component, even when the caller needs a fresh result for only one, such as the title after it was edited. Let callers of both track validation functions choose which components to check, and return results for only those, still in the enum's declaration order. Calls that make no choice must keep checking everything.

Both overloads of `updateAndGetTrackValidations` offer only one granularity today. The list-based one calls `associateWith` on `TrackValidationComponent.entries`, so every call runs one check per enum entry and returns a map with every key. The overload that takes `RBState` only forwards `state.trackList`, `track` and `validationManager`, so it has the same limit. The comment above the `async` call says that each check is awaited before the next one starts. A caller that cares about one component therefore waits for all the others as well.

I want the choice to be a parameter on these two functions rather than a separate function per component. The mapping from component to check already lives inside the `associateWith` block, and a second function would have to repeat part of it. Filtering the returned map would be easy for a caller, but the unwanted checks would already have run by then. The parameter is a `Set`, because a component is either wanted or not, and repeating it means nothing. It goes last and defaults to all entries, so a call with the present three arguments compiles and gets the same complete map.

Order needs some care. If I called `associateWith` directly on the set the caller passes, the map would follow that set's iteration order, and the documented declaration order would be lost. I filter `TrackValidationComponent.entries` by membership instead, so the enum decides the order however the set was built. If I name that filtered list before the block, the block itself can stay as it is, since `it` is still a `TrackValidationComponent`.

Take a caller that only needs the title result. Under the present lines it gets a map with a key for every component, after all the checks have run. With `setOf(TrackValidationComponent.TITLE)` it gets a map with the single key `TITLE`, and only that check runs. An empty set gives an empty map and runs no check. The title check still needs the other tracks, so `trackList` is passed whole and the choice applies only to components. The one new risk is that a partial map has no entry for a component that was left out, and someone could read the missing key as a pass. The KDoc should say that it means "not checked". Code that stores a partial map in place of a track's full one would probably lose the other results, so any such caller has to merge them itself.

A test should pin down that the three-argument call still returns a key for every entry in both overloads, and that a chosen subset returns exactly those keys. It should also pass a set built in reverse declaration order and expect the keys in declaration order. With a mocked validator, it should confirm that the checks for omitted components are never called, because comparing keys alone would not reveal wasted work.

@@ -36,29 +36,42 @@
 
 /**
  * Convenience overload that takes the track list from the release builder state and delegates to
- * the list-based version below.
+ * the list-based version below. `components` limits the checks in the same way as it does there.
  */
 suspend fun updateAndGetTrackValidations(
     state: RBState,
     track: Track,
-    validationManager: ValidationManager
+    validationManager: ValidationManager,
+    components: Set<TrackValidationComponent> = TrackValidationComponent.entries.toSet()
 ): Map<TrackValidationComponent, ValidationModel> {
-    return updateAndGetTrackValidations(state.trackList, track, validationManager)
+    return updateAndGetTrackValidations(
+        trackList = state.trackList,
+        track = track,
+        validationManager = validationManager,
+        components = components
+    )
 }
 
 /**
- * Returns one `ValidationModel` for each `TrackValidationComponent` entry, keyed by component.
- * `associateWith` keeps the enum's declaration order.
+ * Returns one `ValidationModel` for each `TrackValidationComponent` in `components`, keyed by
+ * component. By default every component is checked.
+ *
+ * Checks for components outside `components` do not run, and the returned map has no entry for
+ * them. A missing key therefore means "not checked", not "valid". An empty set gives an empty map.
  */
 suspend fun updateAndGetTrackValidations(
     trackList: List<Track>,
     track: Track,
-    validationManager: ValidationManager
+    validationManager: ValidationManager,
+    components: Set<TrackValidationComponent> = TrackValidationComponent.entries.toSet()
 ): Map<TrackValidationComponent, ValidationModel> {
     // Switches the whole computation to the IO dispatcher, so callers may invoke this from any
     // coroutine context.
     return withContext(Dispatchers.IO) {
-        TrackValidationComponent.entries.associateWith {
+        // Filters the enum's entries instead of iterating `components`, so the result keeps the
+        // declaration order whatever order the caller's set has.
+        val requestedComponents = TrackValidationComponent.entries.filter { component -> component in components }
+        requestedComponents.associateWith {
             // Each `async` is awaited right away inside `associateWith`, so the checks run one
             // after another and no two run at the same time.
             async(Dispatchers.IO) {
